Editing a quantity in the cart is fragile. The update button accepts negative numbers and saves them, crashes on text that is not a whole number or has leading spaces, and acts on a row position and subtotal view remembered at touch time. After another row is removed, or rows are recycled while scrolling, it can change the wrong product or fail outright. Clearing the cart while an edit is open leaves the button visible and able to write to the emptied store. Quantity edits should always hit the product the field shows, reject bad input with the existing toast, and be dropped when that product or the whole cart goes away.

Today a quantity edit is split across several pieces of activity state. The count field's touch listener stores `editProductIndex`, the row's subtotal view in `editProductAmount` and the EditText in `editTextCount`, then shows the update button. The button checks the text, hides itself and calls `update(index, count)`. That method either removes the product at that position or sets its count, persists it through `update(Product, int)`, and writes a recomputed subtotal into the remembered view.

The validation is the most visible weakness. The check only rejects empty text and values above 999. For "-5" the text is not empty and -5 is not above 999, so the check passes. The edit goes ahead as `update(index, -5)`, which stores count -5 in the product and in the store through `cart.updateCount`. With a price of 12.5 and no deposit, the row then shows "小记: ￥-62.5". Text like "abc" makes `Integer.valueOf` throw inside the click handler. Text like " 12" is trimmed for the check but not for the second `Integer.valueOf` call, so it passes the check and then throws.

The second weakness is that the remembered index and view go stale. Suppose the user touches the count field in row 2 and then removes row 0 through the remove dialog. The list shifts, but `editProductIndex` is still 2. Pressing the update button now changes the product that used to be row 3, or throws IndexOutOfBounds if only three rows existed. `editProductAmount` also points at a TextView the ListView may already have rebound to another row. Writing into it puts one product's subtotal on another product's row until the next rebind.

The third weakness is clearing. `doClear` empties the store and zeroes `size`, but it leaves both `products` and the update button as they are. If a field was touched before pressing 清空 and confirming, the button stays on screen. Pressing it runs `products.get(index)` on the untouched list and calls `cart.updateCount` for an item the store no longer has.

Instead of remembering a position and a view, I key the edit on the product itself. In getView I put the row's Product in the count EditText's tag, next to the `setText` of its count. A recycled field is rebound with both its text and its tag, so the two always describe the same row. The touch listener then only needs to remember the EditText. The update button reads the product from its tag at the moment of the press. I considered correcting `editProductIndex` whenever a row is removed, but that patches one staleness path while scrolling and recycling still break the remembered subtotal view. The tag is the only thing that moves with the view.

The subtotal no longer goes into a remembered view. After `update(Product, int)` stores the new count in the product and the store, it calls `adapter.notifyDataSetChanged()`, and getView recomputes the subtotal with the formula it already uses. The text is unchanged: a prefix of "(仅定金) " only for a non-zero deposit, then "小记: ￥" and the amount. The duplicated subtotal code in the old `update(int, int)` goes away, and its examples move to the new method's comment. With price 12.5, count 4 and deposit 0 the row still reads "小记: ￥50.0". With deposit 20 and count 3 it reads "(仅定金) 小记: ￥60.0". The two update overloads merge into one method taking the product. Both were private, so no caller outside is affected.

Parsing moves into a small helper that trims once and parses once. It returns -1 for empty text, non-numeric text, negative numbers and anything above 999. The button shows the existing "请输入正确的数字" toast whenever it gets -1. So "-5", "abc" and "1000" all get the toast. " 12" becomes 12. "0" still removes the item, as before. The upper bound stays at 999, exactly what the old check allowed.

Removal gets one path. A helper takes the product out of `products` by object rather than by index, notifies the adapter and calls `delete`, which still removes it from the store by id, lowers `size` and updates the title. Before that, if the EditText being edited is tagged with this very product, it cancels the edit. The remove dialog now uses this helper with the product captured in getView, which also removes the old dependence on the bound `index` still being right when the dialog is confirmed. The zero-count path uses the same helper and then, as before, calls `doClear` when the list has become empty.

Cancelling an edit hides the keyboard using the field's window token, hides the button wrapper and forgets the field. The button uses the same routine after a valid entry, in place of its inline keyboard and visibility code. It reads the product and count first, because cancelling clears the remembered field. `doClear` now also empties `products`, notifies the adapter and cancels any open edit before `deleteAfter` hides the list. Its comment claimed the list was left as it is, so that comment changes too.

Whether `List.remove(Object)` finds the right entry depends on Product's equals. If equals is not overridden it is identity, which is exact, because the tag and the captured product are the same objects held in `products`. If it compares by id, removal still picks a product with the same id, which is also what the store removal keys on. `products` must be mutable for `clear()`. It already supports `remove(index)`, so it probably is.

Some edge cases remain. If the button is pressed while no field is remembered, it just hides itself and returns. That cannot normally happen, because every place that forgets the field also hides the button. Removing a product other than the one being edited leaves the edit open. After the rebind the field's tag still names whatever row it now shows, so the button acts on the product the user sees. `size` handling is unchanged: `delete` lowers it by one and `doClear` zeroes it. The title and empty state therefore behave as before, and the checkout intent still passes `products.size()`, which now really is 0 after a clear.

The header comment at the top describes the old flow, where the row is recorded in activity fields and `update(index, count)` is called. I rewrite that sentence to describe the tagged field and `update(product, count)`. The field comment is reworded for the single remaining edit field, and the comments in the touch listener, the update button and the remove dialog are replaced to match.

A test should pin the parser: "", "abc", "-1" and "1000" give -1, while " 12", "0" and "999" give 12, 0 and 999. On the activity, it should touch row 2's count, remove row 0 through the dialog, enter 5 and confirm. The product originally at row 2 should get count 5 and the others should be unchanged. A second case should touch a field, clear the cart and check that the update button is gone and the store receives no `updateCount` call. Entering 0 on the last product should still end in the empty placeholder with the plain "购物车" title.

@@ -4,8 +4,9 @@
  * GlobalContent.SPECIACTIVITIES, and initView binds views, sets listeners, loads the products and
  * runs deleteAfter to set the title and empty state. The in-memory products list and the counter
  * size are kept separately from the store, and each removal path adjusts both through delete or
- * doClear. To edit a quantity, touching a row's count field records that row in activity fields
- * and shows the update button, which validates the text and calls update(index, count).
+ * doClear. To edit a quantity, touching a row's count field remembers that field, whose tag holds
+ * the row's product, and shows the update button, which validates the text and calls
+ * update(product, count).
  */
 package com.fennorio.android.ui;
 
@@ -57,12 +58,15 @@
 	}
 
 	/**
-	 * Empties the store and zeroes the count; the products list is left as is, and deleteAfter
-	 * hides the list instead.
+	 * Empties the store and the products list, zeroes the count and drops any pending count edit;
+	 * deleteAfter then hides the list.
 	 */
 	private void doClear() {
 		cart.clear();
+		products.clear();
+		adapter.notifyDataSetChanged();
 		size = 0;
+		cancelEdit();
 		deleteAfter();
 	} 
 
@@ -93,57 +97,75 @@
 	}
 
 	/**
-	 * A count of 0 removes the row from products, refreshes the list and deletes the item from the
-	 * store, clearing everything if it was the last one. Otherwise it stores the new count and
-	 * rewrites the remembered subtotal view. Example: price 12.5, count 4, deposit 0 gives "小记:
-	 * ￥50.0"; deposit 20, count 3 gives "(仅定金) 小记: ￥60.0".
-	 */
-	private void update(int index, int count) {
+	 * A count of 0 removes the product from the list and the store, clearing everything if it was
+	 * the last one. Otherwise it stores the new count in the product and the store and refreshes the
+	 * list, so getView recomputes the row's subtotal. Example: price 12.5, count 4, deposit 0 gives
+	 * "小记: ￥50.0"; deposit 20, count 3 gives "(仅定金) 小记: ￥60.0".
+	 */
+	private void update(Product product, int count) {
 		if (count == 0) {
-			Product product = products.remove(index);
-			adapter.notifyDataSetChanged();
-			delete(product);
+			removeProduct(product);
 			if (products.size() == 0) {
 				doClear();
 			}
 		} else {
-			Product product = products.get(index);
 			product.count = count;
-			update(product, count);
-			double amount;
-			String text;
-			if (product.deposit == 0) {
-				amount = product.price * product.count;
-				text = "小记: ￥";
-			} else {
-				amount = product.deposit * product.count;
-				text = "(仅定金) 小记: ￥";
-			}
-			editProductAmount.setText(text + amount);
-		}
-	}
-
-	/**
-	 * Called from update(int, int) only with a non-zero count, so there it always persists the new
-	 * count.
-	 */
-	private void update(Product product, int count) {
-		if (count == 0) {
-			delete(product);
-		} else {
 			cart.updateCount(product.id, count);
-		}
-	}
-
-	/**
-	 * These fields are set by the count field's touch listener in getView and read by the update
-	 * button, and they are null until a field is touched.
-	 */
-	private TextView editProductAmount;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the product itself out of products and the store, dropping the pending count edit if
+	 * it belongs to this product.
+	 */
+	private void removeProduct(Product product) {
+		if (editTextCount != null && editTextCount.getTag() == product) {
+			cancelEdit();
+		}
+		products.remove(product);
+		adapter.notifyDataSetChanged();
+		delete(product);
+	}
+
+	/**
+	 * Hides the keyboard and the update button and forgets the count field being edited.
+	 */
+	private void cancelEdit() {
+		if (editTextCount != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(editTextCount.getWindowToken(), 0);
+		}
+		updateButtonWrapper.setVisibility(View.GONE);
+		editTextCount = null;
+	}
+
+	/**
+	 * Returns the count typed into a count field, or -1 when the text is empty, not a whole number,
+	 * negative or above 999. Example: " 12 " gives 12, while "-2", "1000" and "abc" give -1.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count < 0 || count > 999 ? -1 : count;
+	}
+
 	private TextView updateButton;
 	private RelativeLayout updateButtonWrapper;
+	/**
+	 * The count field last touched in getView; its tag holds the Product of the row it is bound to.
+	 * Null until a field is touched and again once the edit is done, its product is removed or the
+	 * cart is cleared.
+	 */
 	private EditText editTextCount;
-	private int editProductIndex;
 
 	@Override
 	public void findViewWithId() {
@@ -208,19 +230,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects empty text and values above 999. Text that is not an integer makes
-				// Integer.valueOf throw NumberFormatException, and a value of 0 later removes the
-				// item.
-				if (TextUtils.isEmpty(editTextCount.getText().toString()) || Integer.valueOf(editTextCount.getText().toString().trim()) > 999) {
+				// Accepts a whole number from 0 to 999, surrounding spaces allowed; a value of 0
+				// later removes the item. The product comes from the field's tag, so it is the row
+				// the field shows now.
+				if (editTextCount == null) {
+					updateButtonWrapper.setVisibility(View.GONE);
+					return;
+				}
+				Product product = (Product) editTextCount.getTag();
+				int count = parseCount(editTextCount.getText().toString());
+				if (count < 0) {
 					showToast("请输入正确的数字");
 					return;
 				}
-				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// Hides the update button again until another count field is touched.
-				updateButtonWrapper.setVisibility(View.GONE);
-				update(editProductIndex, Integer.valueOf(editTextCount
-						.getText().toString()));
+				cancelEdit();
+				update(product, count);
 			}
 		});
 	}
@@ -295,6 +320,7 @@
 			}
 			viewholer.item_name.setText(name);
 			viewholer.item_count.setText(String.valueOf(product.count));
+			viewholer.item_count.setTag(product);
 
 			double deposit = product.deposit;
 			double subtotal;
@@ -328,13 +354,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Product product = null;
-									// Removes by the position captured when this row was bound;
-									// notifyDataSetChanged rebinds the rows so later taps use the
-									// new positions.
-									product = products.remove(index);
-									adapter.notifyDataSetChanged();
-									delete(product);
+									// Removes this row's product itself, so positions shifting
+									// since the row was bound cannot hit another item.
+									removeProduct(product);
 								}
 							}).setNegativeButton(R.string.dialog_cancel,
 							new DialogInterface.OnClickListener() {
@@ -354,9 +376,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Returning false lets the EditText still take focus and open the keyboard.
+					// The field's tag tells the update button which product it belongs to.
 					updateButtonWrapper.setVisibility(View.VISIBLE);
-					editProductIndex = index;
-					editProductAmount = viewholer.item_subtotal;
 					editTextCount = (EditText) v;
 					return false;
 				}
